Deleting slips from the betting-slip list can hit the wrong entry. Each row's close area reports the position the row had when it was last bound. After a slip above it is removed and the list shifts without rebinding, the next tap reports a stale index. That deletes a different slip or points past the end of the list. Row ids are also just positions, so they do not follow a slip when earlier entries disappear.

Every tap on a close area should report the slip that row shows at that moment. Taps on rows already being removed or recycled should be ignored.

Today bindHolder stores the bound position as the tag on closeLayout, and onClick unboxes that tag and hands it to the listener. The activity wires the adapter to a deleteListener, so that number decides which slip gets deleted. The comment above the tag line guards against one staleness problem: a recycled holder carrying the previous row's tag. It does not guard against the more common one. When an item is removed and the adapter is told with a targeted removal notification, RecyclerView shifts the rows below without calling onBindViewHolder again, so their tags keep the old indices.

Take three slips A, B, C at positions 0, 1 and 2, with tags 0, 1 and 2. The user closes A, and the list is updated with a removal of position 0. B and C now sit at positions 0 and 1, but their tags still read 1 and 2. Tapping B's close area reports 1, which is now C. Tapping C's reports 2 in a list of two, which will probably fail inside the delete handler.

The constructor compounds this. It calls setHasStableIds(true), and getItemId returns the position. A stable id is supposed to follow an item. Here id 1 belongs to B before the deletion and to C after it. If the activity refreshes with notifyDataSetChanged instead, RecyclerView probably matches old and new holders by these ids. It then believes rows 0 and 1 stayed put and only the last one vanished, so the animation and holder reuse describe the wrong slip. So the position cannot serve as identity anywhere in this adapter.

For the click path, the fix is to ask the holder for its current position at click time instead of freezing one at bind time. RecyclerView.ViewHolder.getAdapterPosition accounts for pending removals and moves, which is exactly the index the activity's list uses. I will store the holder itself as the tag on closeLayout. onClick will then read getAdapterPosition from it.

When that returns RecyclerView.NO_POSITION, the row is being removed, typically a second fast tap during the removal animation. In that case the click is dropped rather than forwarded. In the A, B, C example, after A goes, a tap on B yields 0 and a tap on C yields 1, both matching the list.

I considered keeping the Integer tag and forcing a full rebind after each deletion. That pushes the burden onto every caller and costs the animation. I also considered reading the position through the RecyclerView from the clicked view. That needs a reference to the RecyclerView this adapter does not hold. The holder-as-tag route needs no new field, no new import, and only the RecyclerView type already imported.

For ids, I looked at keeping stable ids with something derived from the entity. BettingSlipsEntity offers no id of its own here. An identity hash can collide, and a hand-rolled identity-to-counter map would grow with every deleted slip. The honest option is to stop claiming stable ids. The constructor will no longer call setHasStableIds, and getItemId will return RecyclerView.NO_ID. The method stays in place, and its doc comment plus the constructor's comment are rewritten so neither still claims ids equal indices.

recycleHolder should also detach the close area. It will clear the click listener and the tag before calling super.onViewRecycled, so a holder sitting in the pool cannot report anything. Because bindHolder sets both again on every bind, nothing is lost for live rows. onClick accordingly checks that the tag is a ViewHolder before casting. Previously a missing tag would have thrown during unboxing. Now the click is simply ignored, and the existing rule that a click does nothing without a listener stays.

Nothing about the description text or the amount formatting changes. buildDescription and numberFormat are untouched, and the activity's two calls, the no-argument constructor and setListener, compile and behave as before. What a caller notices is that the index passed to onItemClick is now current, and that no call arrives for rows mid-removal. hasStableIds also turns false, with getItemId reporting NO_ID.

A test should pin down several things. Bind three items, remove the first with notifyItemRemoved, then click the close area of the row showing the old third item. The listener must receive 1, not 2. Clicking a row whose removal is still pending must not invoke the listener at all. A recycled holder's closeLayout should have no tag and no click listener. hasStableIds should report false.

@@ -71,22 +71,26 @@
                 String.valueOf(item.getBetCount()), numberFormat.format(item.getBetAmount())));
         holder.numberText.setText(item.getLotteryNumber());
 
-        // The position is stored as the tag on every bind because a recycled holder still carries
-        // the previous row's tag; onClick reads it back.
-        holder.closeLayout.setTag(position);
+        // The holder itself is stored as the tag so onClick can ask for its current adapter
+        // position; a position captured here goes stale once a row above it is removed with a
+        // targeted notification, because the rows below are moved without being bound again.
+        holder.closeLayout.setTag(holder);
         holder.closeLayout.setOnClickListener(this);
     }
 
     public void recycleHolder(BettingSlipsViewHolder holder) {
+        // A recycled holder no longer stands for any row, so it stops reporting clicks until
+        // bindHolder attaches it again.
+        holder.closeLayout.setOnClickListener(null);
+        holder.closeLayout.setTag(null);
         super.onViewRecycled(holder);
     }
 
     /**
-     * Stable ids are turned on here, and getItemId returns the position, so each row's id is its
-     * index.
+     * Stable ids are left off: a slip has no id of its own, and using the position as the id
+     * would hand the ids of deleted slips to the entries that move up after them.
      */
     public BettingSlipsAdapter() {
-        setHasStableIds(true);
         numberFormat = NumberFormat.getInstance();
     }
 
@@ -95,13 +99,18 @@
     }
 
     /**
-     * The tag is unboxed as an int, so this handler relies on the tag set in bindHolder; with no
-     * listener set, a click does nothing.
+     * The tag is the row's holder set in bindHolder, and the position is read from it at click
+     * time so it matches the slip the row shows now. Clicks on a row that is being removed, or on
+     * a recycled holder, are ignored; with no listener set, a click does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+        if (listener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
@@ -137,8 +146,11 @@
         return SpannableUtils.buildSpannable(entityList, context);
     }
 
+    /**
+     * Stable ids are off, so no row id is reported; a position is not an identity for a slip.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return RecyclerView.NO_ID;
     }
 }
